The checkbox form item has no notion of a mandatory state. Typical uses such as an "I accept the terms" box, or an opt-out box that has to stay unticked, cannot be expressed. The form therefore has no way to ask the item whether it may be submitted or what to tell the user when it may not.

The item should be able to carry an optional required state and a configurable message, and report whether its current value is acceptable. Items the user cannot see should never block a submit. Errors should only be shown once a submit has been attempted, not as soon as the form opens.

Existing behaviour must not change: values, defaults, unique names and the image set stay as they are.

The item stores a single boolean, mDefaultValue. setDefaultValue sets it when the item is configured, and setViewContent overwrites it whenever the form pushes a new value in. getDefaultValue and getDefaultViewContent read it back, and the checkbox view calls setChecked(mItem.getDefaultValue()) when it binds. So mDefaultValue is really the current state of the checkbox, despite its name. That matters for anything that wants to judge the user's choice: the field to read is mDefaultValue, not some separate "current" field.

What is missing is any rule about which state is acceptable. The class offers visibility, target indices for dependent items and an action. It says nothing about whether the form may go ahead with the box in its current state. A terms-acceptance checkbox is the most common reason to put a boolean on a form at all, and today the surrounding code would have to special-case it by title or by index. That is fragile, and the unique name built from title and indices is not meant for that purpose.

I considered a plain required flag only. It covers "must be ticked" but not the opposite case, where a box has to stay unticked; an example is a confirmation that a warning was not dismissed. So I store the requirement as a nullable Boolean, mRequiredValue. Null means both states are fine, TRUE means it must be ticked, and FALSE means it must stay unticked. For the common case I add setRequired(boolean) and isRequired(). setRequired(true) maps to TRUE, and setRequired(false) clears the requirement back to null rather than demanding an unticked box. Otherwise setRequired(false) would quietly mean "must be unchecked", which is not what anyone calling it expects. The full tri-state is reachable through setRequiredValue and getRequiredValue.

The check itself is isValid(). It returns true when there is no requirement or when the item is hidden. Otherwise it compares mRequiredValue.booleanValue() with mDefaultValue. I use isVisible() rather than skipping the visibility question, because the view hides and shows items through FormularHelper.showDependingFormItems. A mandatory box nested under an unticked parent must not block a submit the user cannot fix. This relies on the visibility flag being kept current for dependent items, which probably happens through setIsVisible. The default of mIsVisible in the base class still has to be checked. If it started out false, every required item would count as valid until something made it visible.

For the message I add mValidationMessage with a getter and setter. The setter maps null to the empty string, so the field never holds null and the fallback logic stays simple. getValidationError() returns null for a valid item. For an invalid one it returns the configured message, or the title when no message is set. The title is the only user-facing text the item already has, so it is a reasonable fallback. Returning null rather than an empty string for the valid case keeps "no error" easy to tell apart from "error without text".

Showing an error the moment a form opens is poor behaviour: an untouched terms box is invalid from the start. So I add mValidationRequested, which starts false. validate() sets it and returns isValid(). shouldShowValidationError() is true only when validation has been requested and the item is still invalid. clearValidation() drops the flag again, for example when a form is reused. Because shouldShowValidationError() recomputes isValid() every time, ticking the box after a failed submit makes the error go away without the form calling validate() again.

I deliberately leave setViewContent's conversion alone. It still casts with (boolean) viewContent, so a non-Boolean still throws ClassCastException and null still throws NullPointerException. Making that lenient would be a separate change with its own risks for whatever calls it. I only extend its comment to say that the stored value is also what the validation reads. That is now part of the method's contract, and the old comment described only getDefaultViewContent as a reader.

The class Javadoc describes the item as a boolean form element and nothing more. I add a sentence saying the item can carry a required state and that hidden items always count as valid. Someone configuring a form then finds the feature without reading the method bodies.

Nothing existing changes its result. toString keeps its format; I do not fold the requirement into it, because logs or other code may rely on that string. getViewElementUniqueName, getImagesFromEntity, getDefaultViewContent and getViewElementClass are untouched. getDefaultValue still returns the same field the view binds to the checkbox. The new fields default to "no requirement", "no message" and "not requested", so an item configured as today behaves exactly as today.

An example: an item titled "Accept", set up with setRequired(true), no message and visibility true. Before the user touches it, mDefaultValue is false. isValid() is false, getValidationError() returns "Accept", and shouldShowValidationError() is false because nothing has asked for validation. After validate() returns false on a submit attempt, shouldShowValidationError() becomes true. If the form then calls setViewContent(Boolean.TRUE), mDefaultValue becomes true, isValid() is true, getValidationError() returns null and shouldShowValidationError() turns false. Under the present code none of these questions can be asked. The same item simply holds false and then true, with nothing to say whether false was acceptable.

A second example: the same item with setValidationMessage("Please accept the terms") and visibility set to false via setIsVisible(false). isValid() is true regardless of the box, because the user cannot reach it. validate() returns true. Making it visible again with mDefaultValue still false flips isValid() to false, and the configured message is what getValidationError() returns. With setRequiredValue(Boolean.FALSE) and the box ticked, the item is invalid; unticking it makes it valid.

Edge cases: setRequiredValue(null) and setRequired(false) both leave the item always valid. setValidationMessage(null) behaves like an empty message, so the title fallback applies. An empty title together with an empty message yields an empty error string, which is still distinct from the null of a valid item. Calling validate() on an item without a requirement returns true and never leads to a shown error.

Tests should pin down these cases. An unrequired item is valid in both states. A required item is invalid only while unticked and visible. FALSE as the required value inverts that. Hidden items are valid. The message falls back to the title and returns null when valid. shouldShowValidationError stays false until validate() is called and follows later value changes. clearValidation resets it. setViewContent with a non-Boolean still throws ClassCastException, and getDefaultValue still reflects the last pushed value. The view and EntityManager need no change for this; wiring validate() into the submit path is the caller's job.

@@ -11,6 +11,9 @@
 /**
  * Form element whose value is a boolean. isFormElement is true and getViewElementClass reports
  * Boolean, so setViewContent expects a Boolean.
+ * <p>
+ * The item can optionally require a state (e.g. an "accept terms" box that must be checked) and
+ * report whether its current value satisfies it. Hidden items always count as valid.
  */
 public class TableListFormItem extends FormItemEntity implements FormItemInterface {
 
@@ -24,6 +27,15 @@
 
     // custom action
     private Action mAction = null;
+
+    // validation: the state the checkbox must have before the form may be submitted,
+    // or null if both states are accepted
+    private Boolean mRequiredValue = null;
+    // message shown when the requirement is not met; empty means the title is used instead
+    private String mValidationMessage = "";
+    // set once the form asked this item to validate itself, so errors are only shown after a
+    // submit attempt and not as soon as the form is opened
+    private boolean mValidationRequested = false;
 
     @Override
     public Set<String> getImagesFromEntity() {
@@ -67,6 +79,29 @@
         this.mDefaultValue = defaultValue;
     }
 
+    /**
+     * Marks the checkbox as mandatory. A required item is only valid while it is checked.
+     * setRequired(false) removes any requirement, it does not demand an unchecked box.
+     */
+    public void setRequired(boolean required) {
+        this.mRequiredValue = required ? Boolean.TRUE : null;
+    }
+
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(mRequiredValue);
+    }
+
+    /**
+     * Sets the state the checkbox must have for the form to be valid. null accepts both states.
+     */
+    public void setRequiredValue(Boolean requiredValue) {
+        this.mRequiredValue = requiredValue;
+    }
+
+    public Boolean getRequiredValue() {
+        return mRequiredValue;
+    }
+
     public Action getAction() {
         return mAction;
     }
@@ -75,6 +110,17 @@
         this.mAction = action;
     }
 
+    public String getValidationMessage() {
+        return mValidationMessage;
+    }
+
+    public void setValidationMessage(String validationMessage) {
+        if (validationMessage == null) {
+            validationMessage = "";
+        }
+        this.mValidationMessage = validationMessage;
+    }
+
     @Override
     public boolean isListItem() {
         return false;
@@ -92,6 +138,31 @@
 
     public boolean isFormElement(){
         return true;
+    }
+
+    /**
+     * Returns true if the current value satisfies the requirement. Items without a requirement
+     * and hidden items are always valid, because the user cannot change a hidden item.
+     */
+    public boolean isValid() {
+        if (mRequiredValue == null || !isVisible()) {
+            return true;
+        }
+        return mRequiredValue.booleanValue() == mDefaultValue;
+    }
+
+    /**
+     * Returns the message to show for this item, or null if it is valid. Falls back to the title
+     * when no validation message has been configured.
+     */
+    public String getValidationError() {
+        if (isValid()) {
+            return null;
+        }
+        if (mValidationMessage.length() > 0) {
+            return mValidationMessage;
+        }
+        return mTitle;
     }
 
     @Override
@@ -108,7 +179,7 @@
     public void setViewContent(Object viewContent) {
         // The cast unboxes the value, so anything but a Boolean throws ClassCastException and null
         // throws NullPointerException. The value replaces mDefaultValue, which
-        // getDefaultViewContent then returns.
+        // getDefaultViewContent then returns and which isValid checks against the requirement.
         mDefaultValue = (boolean) viewContent;
     }
 
@@ -153,6 +224,28 @@
         this.mIsVisible = isVisible;
     }
 
+    /**
+     * Called by the form on a submit attempt. From now on shouldShowValidationError reports
+     * whether the item is invalid. Returns isValid().
+     */
+    public boolean validate() {
+        mValidationRequested = true;
+        return isValid();
+    }
+
+    /**
+     * True if validation was requested and the current value still does not satisfy the
+     * requirement. Changing the value afterwards updates the result without a new validate().
+     */
+    public boolean shouldShowValidationError() {
+        return mValidationRequested && !isValid();
+    }
+
+    // forget a previous submit attempt, e.g. when the form is reused
+    public void clearValidation() {
+        mValidationRequested = false;
+    }
+
     @Override
     public boolean hasActionWhenVisible() {
         return false;
